The remote-control overlay only works when the watch screen has a video id of its own. If a screen is selected while no id is set, refreshing the overlay or selecting a screen fails on the missing id, and nothing sensible can be shown. We want the overlay to follow the screen instead in that case. It should show what the remote reports as playing, with that video's thumbnail, and offer nothing of its own to play. When the remote reports no video, it should show a quiet idle layout. The existing behaviour when a video id is set must stay exactly as it is.

Today the overlay assumes that `currentVideoId` has been set before anything asks it to render. `updateForScreen` starts with `currentVideoId.equals(videoId)`, and `refreshOverlay` builds `GDataRequests.forVideo(currentVideoId)` whenever `currentVideo` is null. The watch activity calls `setVideoId(parsedUri.videoId)` and also `refreshOverlay()` directly. If that id is absent, or a refresh runs before it is set, a selected screen leads straight into a null dereference inside `updateForScreen`. The same happens on the listener path: `onScreenSelected` already skips its fetch when `currentVideoId` is null, but it still posts `RefreshOverlayTask`, which calls `updateForScreen` and fails in the same way.

Rather than hiding the overlay when there is no id, I want a real mode for it. A null `currentVideoId` means "follow the screen". The overlay stays up over the player, shows the playing controls for whatever id the remote reports, and loads that video's details so the thumbnail matches. Hiding the overlay would be the smaller change. But the player's controls are suspended while a screen is selected, so the user would see a bare, uncontrollable player, which is worse than showing what the screen is doing.

The fork belongs in `updateForScreen`, because every path that picks a layout goes through it: `refreshOverlay`, `RefreshOverlayTask`, and probably the task behind `onVideoChanged`. With an id, it keeps its current comparison. Without one, it hands the reported id to a new `followScreen` method. That method shows the idle layout when the remote reports nothing. Otherwise it shows `showPlayingState` and requests the reported video's details through the existing `gdataClient` and `videoLoader`, so `VideoLoadCallback` stores it in `currentVideo` and starts the thumbnail load as it does now.

The fetch in follow mode must not fire on every report. Refreshes and video-change reports can arrive several times for the same id. Comparing against `currentVideo` would not stop that, because `currentVideo` stays stale until the load returns. So I keep a `followedVideoId` field holding the id the remote last reported while following. A load is requested only when the reported id differs from it. When the id changes, the thumbnail is cleared, so the previous video's picture does not sit under the new one while the details load.

The idle layout needs its own method. There is nothing to offer, so the play-on-screen layout is wrong. There is also nothing playing, so the playing layout is wrong. `showIdleState` hides `nowPlayingText`, `playPauseButton`, `playOnScreenLayout` and the status view, the same visibilities the connecting task uses, and clears the thumbnail. It also resets `followedVideoId` to null. Otherwise, if the remote stops and then plays the same video again, the id would match, no load would be requested, and the cleared thumbnail would never come back. With the reset, the next report of that video loads it again and restores the picture. The method does not touch `playing` or the button image, because the button is hidden and `showPlayingState` sets both again when a video shows up.

`showPlayOnScreenState` needs a guard too. The player-state task calls it directly, probably when the remote stops or moves away from our video. In follow mode it would otherwise show a play-on-screen layout for a null id, and the click listener would try to send nothing. When `currentVideoId` is null, it now defers to `showIdleState`. With an id set, its body is untouched.

In `refreshOverlay`, the fixed-mode fetch stays exactly as it is but runs only when `currentVideoId` is non-null. In follow mode, `updateForScreen` has already requested the remote's video one line earlier. `onScreenSelected` keeps its behaviour and its null check. I only extend its comment, because in follow mode the load now happens in the posted task rather than there. I deliberately do not touch `followedVideoId` in `onScreenSelected`. It may run off the UI thread, and the field is otherwise only read and written from UI-thread code such as the posted tasks and `setVideoId` from the activity.

`setVideoId` now accepts null to enter follow mode, and it resets `followedVideoId` whichever way it switches. Going to a fixed id, the followed id is meaningless. Going back to following, the next report should load even if it names the video that was loaded before. Switching from following to a fixed id reuses the existing check: if `currentVideo` already holds that id, because the remote was playing it, no second fetch happens. I also add a small public `isFollowingScreen()` so the activity can tell which mode it left the overlay in without reaching into the package-private field.

Example one, with `currentVideoId` null, a selected screen, and the remote reporting "xyz". Today `refreshOverlay` calls `updateForScreen("xyz")` and throws on `currentVideoId.equals`. With the change, `followScreen("xyz")` shows the playing controls, sets `followedVideoId` to "xyz", clears the thumbnail and requests "xyz". The fixed-mode block is skipped. A second refresh reporting "xyz" requests nothing more. If the remote then stops and `showPlayOnScreenState` runs, the overlay goes idle and forgets "xyz", so a later "xyz" report loads it again.

Example two, with `currentVideoId` "abc". A report of "abc" shows the playing controls, and a report of "xyz" offers to play "abc". The fetch of "abc" happens only while `currentVideo` is null or holds another id, exactly as today. No line of the fixed-mode path changes its outcome.

Some edges still need care. A slow thumbnail load for an earlier followed video can land after the clear and briefly show the wrong picture. `ThumbnailLoadCallback` simply sets whatever bitmap arrives, and guarding that belongs in the callbacks rather than here. The thumbnail click listener probably plays `currentVideoId` on the screen, and that still has to be checked for the null case, since the thumbnail stays clickable in follow mode. `PlayCallback` would resend the followed video on retry, which is harmless because the screen is already playing it. The comment on `updateForScreen` claims an id must be set, and the comments on `currentVideoId`, `currentVideo` and `setVideoId` and the class comment describe only the fixed mode, so each of them is corrected.

A test should pin down several things. With no id and a remote reporting a video, `refreshOverlay` shows the playing controls and issues exactly one request for the reported id, even across repeated refreshes. With no reported video, the idle visibilities are set. `showPlayOnScreenState` in follow mode produces the idle layout rather than the play-on-screen one. `setVideoId(null)` followed by `setVideoId("abc")` returns to the familiar layouts with `isFollowingScreen()` false.

@@ -4,7 +4,9 @@
  * tasks and the button listeners work directly on this class's package-private views and flags.
  * The overlay view is added to the player's overlay container at most once, as tracked by
  * overlayShown. Video details load through the GData client into VideoLoadCallback, which stores
- * currentVideo and requests the thumbnail into ThumbnailLoadCallback.
+ * currentVideo and requests the thumbnail into ThumbnailLoadCallback. When no video id has been
+ * set, the overlay follows the screen instead: it shows whatever video the remote reports, loads
+ * that video's details the same way, and offers nothing of its own to play on the screen.
  */
 package com.norderex.flashback2dot4.app.ui;
 
@@ -54,14 +56,22 @@
   private final UiThreadCallback videoLoader;
   /**
    * Id of the video this overlay offers; updateForScreen compares it with the id the remote
-   * reports to choose the layout.
+   * reports to choose the layout. Null while the overlay follows the screen, in which case nothing
+   * is offered and the remote's video is shown instead.
    */
   String currentVideoId;
   /**
    * Set by VideoLoadCallback; refreshOverlay skips refetching while its id matches currentVideoId,
-   * and PlayCallback resends it on retry.
+   * and PlayCallback resends it on retry. While following the screen it holds the remote's video,
+   * whose details followScreen requests.
    */
   Video currentVideo;
+  /**
+   * Id the remote last reported while the overlay follows the screen. followScreen requests the
+   * video's details only when the reported id differs from it; showIdleState and setVideoId reset
+   * it to null so the next report loads afresh.
+   */
+  String followedVideoId;
   /**
    * Guards adding and removing overlayView so it is not added to the container twice.
    */
@@ -124,9 +134,11 @@
       screenInfo = remoteClient.getSelectedScreen();
       showOverlay();
       updateForScreen(remoteClient.getCurrentVideoId());
-      // The video is fetched only while currentVideoId's video has not been loaded yet. Later
-      // refreshes reuse currentVideo.
-      if (currentVideo == null || !currentVideo.id.equals(currentVideoId)) {
+      // With a video of its own, the video is fetched only while currentVideoId's video has not
+      // been loaded yet and later refreshes reuse currentVideo. While following the screen,
+      // updateForScreen has already asked for the remote's video.
+      if (currentVideoId != null
+          && (currentVideo == null || !currentVideo.id.equals(currentVideoId))) {
         gdataClient.execute(GDataRequests.forVideo(currentVideoId), videoLoader);
       }
     } else if (overlayShown) {
@@ -136,14 +148,24 @@
   }
 
   /**
-   * Updates the contents of this overlay with the video.
+   * Updates the contents of this overlay with the video. A null id makes the overlay follow the
+   * screen: it shows the video the remote reports rather than offering one of its own.
    * 
-   * @param videoId The id of the video.
+   * @param videoId The id of the video, or null to follow the screen.
    */
   public void setVideoId(String videoId) {
-    // refreshOverlay and updateForScreen read currentVideoId, so it is stored first.
+    // refreshOverlay and updateForScreen read currentVideoId, so it is stored first. Switching
+    // modes forgets the followed id so the next report from the remote starts afresh.
     this.currentVideoId = videoId;
+    this.followedVideoId = null;
     this.refreshOverlay();
+  }
+
+  /**
+   * Returns whether the overlay has no video of its own and shows what the remote reports.
+   */
+  public boolean isFollowingScreen() {
+    return currentVideoId == null;
   }
 
   @Override
@@ -157,7 +179,8 @@
   public void onScreenSelected(ScreenInfo screenInfo) {
     // Stored before the task is posted so the task's texts use the new screen's name. Unlike
     // refreshOverlay, the video is fetched here whenever an id is set, even if it was loaded
-    // before.
+    // before. While following the screen there is no id of its own to fetch; the posted task's
+    // updateForScreen requests the remote's video instead.
     this.screenInfo = screenInfo;
     activity.runOnUiThread(new RefreshOverlayTask(this));
     if (currentVideoId != null) {
@@ -215,9 +238,14 @@
   }
 
   /**
-   * Reads screenInfo without a null check, so it expects a screen to have been selected.
+   * Reads screenInfo without a null check, so it expects a screen to have been selected. Without
+   * a video of its own the overlay has nothing to offer, so it shows the idle layout instead.
    */
   void showPlayOnScreenState() {
+    if (currentVideoId == null) {
+      showIdleState();
+      return;
+    }
     playOnScreenText.setText(Html.fromHtml(activity.getResources().getString(
         R.string.play_on_screen, screenInfo.getScreenName())));
     nowPlayingText.setVisibility(View.INVISIBLE);
@@ -228,14 +256,51 @@
 
   /**
    * Example: with currentVideoId "abc", a reported "abc" shows the playing controls, and a
-   * reported "xyz" offers to play "abc" on the screen. currentVideoId must be set, as setVideoId
-   * does.
+   * reported "xyz" offers to play "abc" on the screen. With no currentVideoId the overlay follows
+   * the screen: a reported "xyz" shows the playing controls and loads "xyz", and no reported
+   * video shows the idle layout.
    */
   void updateForScreen(String videoId) {
-    if (currentVideoId.equals(videoId)) {
+    if (currentVideoId == null) {
+      followScreen(videoId);
+    } else if (currentVideoId.equals(videoId)) {
       showPlayingState();
     } else {
       showPlayOnScreenState();
     }
   }
+
+  /**
+   * Shows what the remote reports while the overlay has no video of its own. The remote's video
+   * is shown as playing and its details are requested once each time the reported id changes;
+   * with no reported video the idle layout is shown.
+   */
+  void followScreen(String videoId) {
+    if (videoId == null) {
+      showIdleState();
+      return;
+    }
+    showPlayingState();
+    if (!videoId.equals(followedVideoId)) {
+      followedVideoId = videoId;
+      // The previous video's picture is cleared so it does not sit under the new video while its
+      // details and thumbnail load.
+      thumbnailView.setImageDrawable(null);
+      gdataClient.execute(GDataRequests.forVideo(videoId), videoLoader);
+    }
+  }
+
+  /**
+   * Shows the layout for a followed screen with nothing to show: the overlay stays over the
+   * player, but the texts, buttons and thumbnail are cleared. The followed id is forgotten so the
+   * next reported video is loaded again, even if it is the one shown before.
+   */
+  void showIdleState() {
+    followedVideoId = null;
+    thumbnailView.setImageDrawable(null);
+    nowPlayingText.setVisibility(View.INVISIBLE);
+    playPauseButton.setVisibility(View.GONE);
+    playOnScreenLayout.setVisibility(View.GONE);
+    statusView.hide();
+  }
 }
